Every swipe-dismiss test begins with the view's left edge at 0 and its top at 0. A callback that measured everything from the parent's edge, instead of from the place where the view was picked up, would pass them all. The limits of the drag, the fade, the half-width release, the fling and the resting place should each be checked for views that begin elsewhere, on both sides of 0, and for one swipe following another. Nothing checked today may be lost, and a failure should say which starting place it concerns.

The swipe tests check a callback whose whole job is relative: how far the view may move, how much it fades and where it comes to rest should all depend on where it was when the finger took hold of it. The fixture, however, lays the view out with `view.layout(0, 0, 200, 50)`, so its own place and the parent's edge are the same number. With both at 0, no assertion can tell an offset from an absolute position.

The clamp check shows this plainly. Under direction 0 it feeds -300 and 300 and expects 0 and 200. A callback that clamps to the range from 0 to the view's width gives exactly that, and so does one that clamps from the captured left to the captured left plus the width. Only the second is right for a view that sits anywhere else.

The release check hides it more actively. The local `release` function shifts the view back to 0 after every settle, so each of its captures happens at the same left edge. If the callback kept the left edge of its first capture for good, these lines would still pass.

I take it that the callback probably stores the left edge when the helper captures a view and uses it in every later calculation. That still has to be confirmed by running the new cases. If one of them fails, that is a real defect in the callback to look at, and not a reason to relax the expectation.

What I want is the same checks from three starting places: 0, 40 and -30. Zero keeps today's cases as they are. 40 puts the view inside the parent, and -30 puts it partly outside, which also rules out a mistake that only shows with one sign. More values would repeat the same arithmetic without telling apart any further mistake.

Take the clamp at start 40, direction 0, with positions -300, -10, 90 and 300. The right answers are 40, 40, 90 and 240. A callback that measures from 0 gives 0, 0, 90 and 200, so three of the four catch it, whereas the present inputs at start 0 let it through. I add the two positions 50 px either side of the start because today only far-out values are tried, and a position inside the range should come back untouched.

The release at start 40 is just as telling. Dragging by 99 px leaves the left edge at 139. Measured from the start that is one pixel short of half the width, so the view goes back to 40 and the travelled distance is 0. Measured from 0 it is over the 100 px threshold, so a wrong callback would send the view to 200. Today the same drag goes from 0 to 99, and both ways of measuring settle at 0.

Fading follows the same pattern. With the distances set to 0.1 and 0.6, fading runs from 20 to 120 px, so 10 px left, 70 px right and 150 px right of the start should give 1, 0.5 and 0. At start 40 a callback measuring from 0 would see 30, 110 and 190, and the first two alphas would come out near 0.9 and 0.1. I keep the exact float comparison, as it is the stricter check already in place.

To keep the expectations readable, I have the release helper return how far from its start the view ends, instead of its absolute left edge. The existing numbers 200, 0 and -200 then hold for every start, and the fling table stays as it is. The helper has to become a member of the class, since more than one test needs it. Placing and capturing the view becomes a small helper of its own that moves the left edge to the wanted place first, so shifting back to 0 afterwards is no longer needed.

I considered giving `shownView` a parameter and building a fresh activity for each start. That would work, but every capture would then come with a new helper. Reusing one view means each capture follows an earlier one from a different place, so a stale left edge is caught as well. It also keeps the number of activities at one per test.

One more case states that last point directly. A view at 40 is dragged by 100, then by -100 twice, each time from wherever it last came to rest. It should stop at 240, then 40, then -160. If the first capture at 40 were kept, the second drag would leave the view at 140, still 100 px to the right, and it would settle at 240 again. The loop over starts covers this only by implication, and a reader deserves to see it spelled out.

The vertical axis has the same blind spot: the clamp is expected to be 0 and the top is 0, so a callback returning a constant would pass. I lay the view out 20 px down and expect the clamp to give that top. After the settles I also check that the top has not moved. The drag position of 30 stays different from both values, so returning the input is still caught.

Two smaller additions come along because they rest on the starting place too. A view that falls short of half its width to the left should also return, and today only the rightward 99 px is tried. Once it is back it should be fully opaque, because its distance is zero again. At start 40 a fade measured from the parent's edge would probably leave it partly transparent. I do not add a check of the fade on a leftward dismissal, since that goes beyond what the present cases establish and would be a separate question.

With the loops in place the two long tests become hard to read, so I split them by concern: capture, clamp, fade, release by distance, fling and successive swipes. The test names change accordingly, which anyone filtering by name would notice. Every current assertion keeps its input and expected value at start 0, apart from the vertical one, which now expects the new top. The comparisons inside the loops carry the start in their message, with the exception of the vertical clamp, which does not depend on it. The opening comment that speaks of two swipe tests, and the one that says the fixture is shared by both, have to be brought in line.

@@ -2,8 +2,9 @@
  * Robolectric tests for view and activity-result library classes. They cover parceling of
  * ActivityResult and IntentSenderRequest, how the result registry launches and delivers across
  * lifecycle states, the data-binding mapper, reading a client messenger from an Intent, and the
- * swipe-dismiss drag callback. The two swipe tests share one behavior and callback; shownView
- * gives the behavior a new ViewDragHelper on each call.
+ * swipe-dismiss drag callback. The swipe tests share one behavior and callback; shownView gives
+ * the behavior a new ViewDragHelper on each call. Most of them run from several starting places,
+ * since a swipe is measured from where the view was captured and not from its parent's edge.
  */
 package app
 
@@ -127,10 +128,19 @@
     }
 
     /**
-     * Shared by both swipe tests; shownView replaces the behavior's drag helper each time.
+     * Shared by all swipe tests; shownView replaces the behavior's drag helper each time.
      */
     private val behavior = SwipeDismissBehavior()
     private val callback = SwipeDismissCallback(behavior)
+
+    /**
+     * The left edges a swipe begins from: at the parent's edge, inside it and partly outside it.
+     * Only those off zero tell a swipe measured from the view's own place from one measured from 0.
+     */
+    private val starts = listOf(0, 40, -30)
+
+    // Off zero as well, so that a constant 0 cannot pass for the view's top.
+    private val viewTop = 20
 
     // A 200 px wide view whose parent leaves it where the helper moves it.
     private fun shownView(): View {
@@ -145,65 +155,123 @@
         behavior.viewDragHelper = ViewDragHelper(activity, callback)
         idle()
         // Bounds are set by hand, because the parent's empty onLayout never sets them.
-        view.layout(0, 0, 200, 50)
+        view.layout(0, viewTop, 200, viewTop + 50)
         return view
     }
 
     /**
+     * Moves the view's left edge to start and captures it there with the given pointer.
+     */
+    private fun captureAt(view: View, start: Int, pointer: Int) {
+        view.offsetLeftAndRight(start - view.left)
+        behavior.viewDragHelper.captureChildView(view, pointer)
+    }
+
+    /**
+     * Drags the view by dx from start, releases it at velocity vx, lets the helper settle it and
+     * gives how far from start it ends.
+     */
+    private fun release(view: View, start: Int, dx: Int, vx: Float): Int {
+        captureAt(view, start, 0)
+        view.offsetLeftAndRight(dx)
+        callback.onViewReleased(view, vx, 0f)
+        idle()
+        return view.left - start
+    }
+
+    /**
      * Advances the main looper one second, which runs the helper's posted settle steps.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
-    fun swipeCapturesOnePointerClampsToTheAllowedSideAndFades() {
+    fun swipeCapturesOnePointerAtATime() {
         val view = shownView()
         // Capturing with pointer 3 makes it the active pointer, so pointer 4 is refused and
         // pointer 3 accepted.
         behavior.viewDragHelper.captureChildView(view, 3)
         assertFalse(callback.tryCaptureView(view, 4))
         assertTrue(callback.tryCaptureView(view, 3))
-        // Direction 0 allows only rightward moves, clamping -300 and 300 to 0 and 200. Direction 1
-        // mirrors this to -200 and 0. Direction 2 allows both sides, giving -200 and 200, the
-        // view's width either way.
-        for ((d, range) in listOf(0 to listOf(0, 200), 1 to listOf(-200, 0), 2 to listOf(-200, 200))) {
-            behavior.swipeDirection = d
-            assertEquals(range, listOf(-300, 300).map { callback.clampViewPositionHorizontal(view, it) })
-        }
-        // Vertical movement stays at the view's top of 0.
-        assertEquals(0, callback.clampViewPositionVertical(view, 30))
+    }
+
+    @Test
+    fun swipeClampsToTheAllowedSideOfWhereItBegan() {
+        val view = shownView()
+        // Offsets from the start. Direction 0 allows only rightward moves, up to the view's width
+        // of 200. Direction 1 mirrors this to the left. Direction 2 allows both sides. A position
+        // inside the range is kept.
+        val clamped = listOf(
+            0 to listOf(0, 0, 50, 200),
+            1 to listOf(-200, -50, 0, 0),
+            2 to listOf(-200, -50, 50, 200))
+        for (start in starts) {
+            captureAt(view, start, 3)
+            for ((d, offsets) in clamped) {
+                behavior.swipeDirection = d
+                assertEquals("start $start, direction $d", offsets.map { start + it },
+                    listOf(-300, start - 50, start + 50, 300).map { callback.clampViewPositionHorizontal(view, it) })
+            }
+            // Vertical movement stays at the view's top.
+            assertEquals(viewTop, callback.clampViewPositionVertical(view, 30))
+        }
+    }
+
+    @Test
+    fun swipeFadesWithTheDistanceFromWhereItBegan() {
+        val view = shownView()
         behavior.alphaStartSwipeDistance = 0.1f
         behavior.alphaEndSwipeDistance = 0.6f
-        // On the 200 px view, fading starts at 20 px and ends at 120 px. At -10 the 10 px distance
-        // is under the start, so alpha is 1. At 70, (70 - 20) / 100 = 0.5. At 150 the distance is
+        // On the 200 px view, fading begins 20 px away from the start and ends 120 px away. 10 px to
+        // the left is too near to fade, so alpha is 1. At 70 px, (70 - 20) / 100 = 0.5. 150 px is
         // past the end, so alpha is 0.
-        val alphas = listOf(-10, 70, 150).map { callback.onViewPositionChanged(view, it, 0); view.alpha }
-        assertEquals(listOf(1f, 0.5f, 0f), alphas)
-    }
-
-    @Test
-    fun swipeReleasesByDistanceOrFlingTowardTheAllowedSide() {
-        val view = shownView()
-        // Drags by dx, releases at velocity vx, lets the helper settle the view and gives where it ends.
-        fun release(dx: Int, vx: Float): Int {
-            behavior.viewDragHelper.captureChildView(view, 0)
-            view.offsetLeftAndRight(dx)
-            callback.onViewReleased(view, vx, 0f)
-            idle()
-            // Reports the settled left edge, then shifts the view back to 0 so the next release
-            // starts from the same place.
-            return view.left.also { view.offsetLeftAndRight(-it) }
-        }
-        assertEquals(200, release(100, 0f)) // half the width: dismissed
-        assertEquals(0f, view.alpha) // faded on the way
-        // 99 px is under half the width, so the view settles back to 0. A leftward drag of 100 px,
-        // under the behavior's starting direction, dismisses to -200.
-        assertEquals(listOf(0, -200), listOf(release(99, 0f), release(-100, 0f)))
+        for (start in starts) {
+            captureAt(view, start, 3)
+            val alphas = listOf(-10, 70, 150).map { callback.onViewPositionChanged(view, start + it, 0); view.alpha }
+            assertEquals("start $start", listOf(1f, 0.5f, 0f), alphas)
+        }
+    }
+
+    @Test
+    fun swipeReleasesByTheDistanceFromWhereItBegan() {
+        val view = shownView()
+        for (start in starts) {
+            val at = "start $start"
+            assertEquals(at, 200, release(view, start, 100, 0f)) // half the width: dismissed
+            assertEquals(at, 0f, view.alpha) // faded on the way
+            // 99 px to either side is under half the width, so the view settles back to its start
+            // and is opaque again there.
+            for (dx in listOf(99, -99)) {
+                assertEquals(at, 0, release(view, start, dx, 0f))
+                assertEquals(at, 1f, view.alpha)
+            }
+            // A leftward drag of 100 px, under the behavior's starting direction, dismisses too.
+            assertEquals(at, -200, release(view, start, -100, 0f))
+            assertEquals(at, viewTop, view.top) // settling leaves the top alone
+        }
         assertTrue(callback.tryCaptureView(view, 4)) // released: any pointer may capture
+    }
+
+    @Test
+    fun swipeFlingsOnlyTowardTheAllowedSideOfWhereItBegan() {
+        val view = shownView()
         for ((d, ends) in listOf(0 to listOf(200, 0), 1 to listOf(0, -200), 2 to listOf(200, -200))) {
             behavior.swipeDirection = d
-            // A 10 px drag with a 1000 px/s fling dismisses only toward an allowed side. For
-            // example, under direction 0 the leftward fling settles back to 0.
-            assertEquals(ends, listOf(release(10, 1000f), release(-10, -1000f)))
-        }
+            for (start in starts) {
+                // A 10 px drag with a 1000 px/s fling dismisses only toward an allowed side. For
+                // example, under direction 0 the leftward fling settles back to the start.
+                assertEquals("start $start, direction $d", ends,
+                    listOf(release(view, start, 10, 1000f), release(view, start, -10, -1000f)))
+            }
+        }
+    }
+
+    @Test
+    fun nextSwipeIsMeasuredFromWhereTheLastOneSettled() {
+        val view = shownView()
+        view.offsetLeftAndRight(40)
+        // Each drag of half the width moves the view a full 200 px from its last resting place. If
+        // the first capture at 40 were kept, the second drag would settle at 240 again.
+        val lefts = listOf(100, -100, -100).map { release(view, view.left, it, 0f); view.left }
+        assertEquals(listOf(240, 40, -160), lefts)
     }
 }
